On the lager stock list form, an article code in the range fields that matches no article and isn't a number is silently treated as 0. The report can then cover the whole warehouse without warning. The user should be told which entry is unknown and returned to that field.

When the lookup finds no article, the typed text goes through NumberUtil.strToIntDef with a default of 0, so text that is not a number ends up as sifranOd 0. Zero is also the value that stands for no bound at all. The comment above the range checks says that 0 to 0 passes and printPressed then applies no range. A mistyped code is therefore indistinguishable from an empty field, and the user gets a much longer list than the one asked for with nothing to explain it.

With "ABC" in both fields, both codes become 0 today and validation moves on. With the new checks it stops at the first field, names ABC as an unknown starting article and puts focus back there. With 100 in the first field and "ABC" in the second, sifranOd>0 && sifranDo==0 already rejects the range, but as if the end code were missing. The new check runs earlier and says that ABC does not exist.

I parse the text a second time with a default of -1, because a zero result alone cannot tell a typed 0 from unreadable text. A typed "0" still parses to 0 and remains an open bound, while "ABC" gives -1 and is refused. A numeric code such as "1234" with no matching article keeps its value and is still accepted as a bound, since a range end need not be an existing article. The checks sit after the lookup blocks, not inside the branch for an empty result. Unchanged text probably skips the lookup on a later pass, and a check placed there would let a second press of the button through.

The range fields can be hidden under other orderings, so each check also requires its field to be visible; otherwise the user could be sent to an input that is not on screen. Tests should pin down "ABC" in either field, "0" and blank in both, an unmatched "1234", a repeated attempt with the same bad text, and bad text left in a hidden field.

@@ -742,7 +742,8 @@
 				txtSifranOd.setText(result? rs.getStringAtCol("SIFRA"):"");
 				txtSifranOdNatpis.setText(result? rs.getStringAtCol("NAZIV"):"");
 				// With no matching article the text is used as a numeric code, so "1234" gives
-				// 1234 and text that is not a number gives 0.
+				// 1234 and text that is not a number gives 0, which is rejected below while the
+				// field is visible.
 				if(rs.isEmpty()){
 					sifranOd = NumberUtil.strToIntDef(barOd,0);
 					txtSifranOd.setText(sifranOd+"");
@@ -755,6 +756,14 @@
 			sifranOd = NumberUtil.strToIntDef(barOd,0);
 			txtSifranOd.setText(sifranOd+"");
 			txtSifranOdNatpis.setText("");
+		}
+
+		// A typed 0 still means no lower bound; any other text that gives 0 is an unknown article.
+		// Checked outside the lookup, so the same text is rejected on every pass.
+		if (txtBarOd.isVisible() && sifranOd==0 && NumberUtil.strToIntDef(barOd,-1)!=0) {
+			SwingUtil.prikaziNeispravanUnos(this,"Ne postoji početni artikal: "+barOd);
+			SwingUtil.setFocusTo(txtBarOd, true);
+			return false;
 		}
 
 		// Pre-fills the to field with the from value and selects it, so a single-article range
@@ -790,6 +799,14 @@
 			txtSifranDoNatpis.setText("");
 		}
 		
+		// The same rule for the upper bound, before the range itself is checked, so an unknown
+		// article is not reported as a missing one.
+		if (txtBarDo.isVisible() && sifranDo==0 && NumberUtil.strToIntDef(barDo,-1)!=0) {
+			SwingUtil.prikaziNeispravanUnos(this,"Ne postoji krajnji artikal: "+barDo);
+			SwingUtil.setFocusTo(txtBarDo, true);
+			return false;
+		}
+
 		// A lower bound needs an upper one; for example 100 to 0 is rejected here, and 200 to 150
 		// by the next check. 0 to 0 passes, and printPressed then applies no range.
 		if (sifranOd>0 && sifranDo==0) {
